The JSON content of a course card message can only be produced by running the whole send task, which also looks up the logged-in user, sends the message and arms the ack wait. The nested format is easy to break and hard to check on its own. Make the card content obtainable from plain values, with no controller, user lookup or sending involved. The content that is sent, the order of the steps and the constructor must stay the same.

Today `invoke` does two different jobs in one body. It composes the card content from `strTalker`, `sessionId`, `courseId` and `className`, and it carries out the sending: the nickname lookup through `userController`, the `ClusterMessage`, `sendAttachmentMessage` and `onMessageAckOrTimeout`. The composed string only exists as a local variable in the middle of that sequence. To see what a card looks like, one has to supply a working `ChatController` and let the send go ahead.

That matters because the format is unusual. The card fields are serialised first, and the resulting string becomes the value of `content` in an outer object next to `strTalker`. Somebody tidying this code could easily nest the inner `JSONObject` directly instead of its string form. That would still compile and still be valid JSON, but the receiving side probably parses `content` as a string and would then fail to read the card.

I move the composition into a function on the companion object, `buildCardContent`, which takes the four values and returns the finished string. A private method on the task would shorten `invoke`, but it would still need an instance, and therefore a controller and a message entity. A top-level function would also work, but its name would be shared with the whole package, while on the companion it stays tied to the course card. The nickname lookup stays in `invoke`, because it depends on the controller. The builder therefore receives the nickname as a `String`, with the empty fallback already applied.

For the nickname `nick`, session 1, course 2 and class name `x`, the present lines produce an outer object whose `strTalker` is `nick` and whose `content` is a string that parses to `sid` 1, `courseId` 2 and `name` `x`. Calling `buildCardContent("nick", 1, 2, "x")` gives the same object, because the same keys are put in the same order and both levels are serialised with `toString()`. If the user info is missing, `strTalker` is the empty string before and after, and the key is still present.

The class name is the field most likely to contain awkward characters. A name such as `a"b` is escaped once when the inner object is serialised and again when that string is placed in the outer one. I keep both steps in `JSONObject` and do no string assembly by hand, so parsing twice returns the original name. The explanation of the nesting moves along with the code it describes, and the header comment gains a sentence saying where the content is built. The send still comes before the ack or timeout wait.

A test should parse the result rather than compare whole strings, since `JSONObject` does not promise a key order. It should check that `content` is a string and not an object, that the parsed inner object holds `sid`, `courseId` and `name`, that an empty nickname keeps the `strTalker` key, and that a class name with quotes survives both levels.

@@ -3,6 +3,8 @@
  * id, course id and class name are packed into a ClusterMessage. That message goes to
  * sendAttachmentMessage, and then onMessageAckOrTimeout is armed with the same local message id,
  * so notify and callback settle for this entity. All steps run synchronously inside invoke.
+ * The JSON payload itself comes from buildCardContent, which needs neither a controller nor a
+ * message entity.
  */
 package cn.galsalor.control
 
@@ -26,18 +28,7 @@
         val strTalker = userController {
             it.getUserInfo(getLoginId(controller))?.nickName ?: ""
         }
-        // The card fields are stringified and nested as the value of "content", so the payload is
-        // JSON inside JSON, e.g.
-        // {"strTalker":"nick","content":"{\"sid\":1,\"courseId\":2,\"name\":\"x\"}"}.
-        val inner = JSONObject().apply {
-            put("sid", sessionId)
-            put("courseId", courseId)
-            put("name", className)
-        }
-        val content = JSONObject().apply {
-            put("strTalker", strTalker)
-            put("content", inner.toString())
-        }.toString()
+        val content = buildCardContent(strTalker, sessionId, courseId, className)
 
         // 消息类型 13: 课程卡片
         val clusterMessageBody = ClusterMessage(senderUid, clusterType, 0,
@@ -48,4 +39,23 @@
         sendAttachmentMessage(controller, clusterMessageBody)
         onMessageAckOrTimeout(controller, message.id, notify, callback)
     }
+
+    companion object {
+        /**
+         * Builds the content of a course card message. The card fields are stringified and nested
+         * as the value of "content", so the result is JSON inside JSON, e.g.
+         * {"strTalker":"nick","content":"{\"sid\":1,\"courseId\":2,\"name\":\"x\"}"}.
+         */
+        fun buildCardContent(strTalker: String, sessionId: Long, courseId: Long, className: String): String {
+            val card = JSONObject().apply {
+                put("sid", sessionId)
+                put("courseId", courseId)
+                put("name", className)
+            }
+            return JSONObject().apply {
+                put("strTalker", strTalker)
+                put("content", card.toString())
+            }.toString()
+        }
+    }
 }
